On the custom challenge screen every character portrait looks the same whatever its level. The level number in the corner is always white and the portrait is always drawn at full brightness, so a switched-off character at 0 and a maxed-out one at 20 are only told apart by reading small digits. Players setting up a challenge should be able to see at a glance which characters are off and which are at the top. Off characters should show a dimmed portrait and a grey level, and maxed ones a red level. Levels in between should look as they do now.

Right now `render` sets the colour to full white with `m_280246_(1.0F, 1.0F, 1.0F, 1.0F)` and draws the portrait. It then draws the hover overlay when the mouse is inside the box. Last, if the current screen is a `CustomChallengeScreen`, it draws `nscreen.ai[this.aiIndex]` in the lower right corner with the fixed colour 16777215. Nothing in the drawing depends on the value itself. `CheckPress` keeps levels between 0 and 20, because any step that would reach 21 or -1 is rejected. So both ends of the range are real, reachable states, but they look exactly like any middle value.

The buttons are small, 40 by 60, and the screen builds one per character in two rows. That means a row of identical portraits with white digits. Finding which characters are still at 0 means reading every corner. The fix belongs in this class, because it is the only place that knows both the portrait and the level.

I want three visual states. At 0 or below, the portrait is drawn at half brightness and the level text is grey. At 20 or above, the level text is red. Anything in between stays white at full brightness. I add the colours as named constants next to the fields: 11184810 for grey, 16777215 for the present white and 16733525 for red. A small static `levelColor(int)` picks between them, so the thresholds sit in one place. The comparisons are `<= 0` and `>= 20` rather than equality. If a stored value ever falls outside the range, it still lands on the nearest end state instead of quietly looking normal. The helper's comment notes that 20 is the top level `CheckPress` allows, because that is where the number comes from.

The dimming needs the level before the portrait is drawn. Today the level is only read further down, inside the `instanceof` block. I move that read to the top of `render`. I keep a `level` local and an `onChallengeScreen` flag, and set both only when the current screen is a `CustomChallengeScreen`. The header promises that the level is only read while that screen is open, and this keeps that true. On any other screen the flag stays false. The portrait is then drawn at full brightness with no text, just as it is today.

For the tint I reuse the same `m_280246_` call the method already makes, with 0.5F on the three colour channels and 1.0F alpha when the level is off. I reset it to full white right after the portrait. That reset matters. The hover overlay is drawn next and should not be dimmed, and the colour state probably carries over to whatever the owning screen draws after this button.

I also considered a separate dimmed texture per character, but that would need new assets for every portrait. I also considered drawing a dark rectangle over the portrait, but that would fight with the hover overlay. Tinting the existing draw needs neither and reuses a call the file already makes.

In the text block, the condition becomes the `onChallengeScreen` flag, and the string is built from the `level` local rather than indexing `ai` again. It is the same value, read a few lines earlier in the same frame. The position arithmetic is unchanged. The x is still `x + 39` minus the text width, and the y is still `y + 59` minus one font line height, so the example in the comment still holds. Only the final colour argument changes, from the literal to `levelColor(level)`. The class header gains one sentence describing the dimming and the colours, so it still tells the truth about what the button draws.

Here are two examples. A button whose level is 0: today the portrait is drawn at full brightness and "0" is drawn in 16777215. Afterwards the portrait is tinted 0.5, 0.5, 0.5 and "0" is drawn in 11184810. A button at 20: today "20" is white. Afterwards it is drawn in 16733525 and the portrait stays bright. A button at 7 looks exactly as before. Clicking works the same, since `CheckPress`, the hit box and the cooldown are untouched. The screen keeps calling the constructor and `render` the same way it does now.

Checks worth pinning down: `levelColor` returns grey for 0 and -1, white for 1 and 19, and red for 20 and 21. The colour is reset before the hover overlay, so hovering a level-0 button shows the overlay at full brightness. And on a screen that is not a `CustomChallengeScreen`, `render` still draws only the bright portrait and overlay, with no text.

@@ -1,6 +1,8 @@
 /*
  * Draws a 40 by 60 portrait, a hover overlay and the level held at aiIndex in the open
- * CustomChallengeScreen's ai array, and changes that level on click. The owning screen must call
+ * CustomChallengeScreen's ai array, and changes that level on click. A level of 0 or below dims the
+ * portrait and greys the level, and a level of 20 or above shows the level in red. The owning
+ * screen must call
  * render and CheckPress itself. The level is only read or changed while the client's current
  * screen is a CustomChallengeScreen.
  */
@@ -23,6 +25,12 @@
     private final int aiIndex;
     private int cooldown;
 
+    // Text colours for the level: grey while the character is switched off, red once it is at the
+    // highest level and white in between.
+    private static final int LEVEL_COLOR_OFF = 11184810;
+    private static final int LEVEL_COLOR_NORMAL = 16777215;
+    private static final int LEVEL_COLOR_MAX = 16733525;
+
     public CharacterButton(ResourceLocation image, int x, int y, int aiIndex) {
         this.x = x;
         this.y = y;
@@ -33,23 +41,36 @@
     }
 
     public void render(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+        boolean onChallengeScreen = false;
+        int level = 0;
+        if (Minecraft.m_91087_().f_91080_ instanceof CustomChallengeScreen nscreen) {
+            onChallengeScreen = true;
+            level = nscreen.ai[this.aiIndex];
+        }
+
+        // A switched-off character is drawn at half brightness so it stands apart at a glance.
+        if (onChallengeScreen && level <= 0) {
+            guiGraphics.m_280246_(0.5F, 0.5F, 0.5F, 1.0F);
+        } else {
+            guiGraphics.m_280246_(1.0F, 1.0F, 1.0F, 1.0F);
+        }
+        guiGraphics.m_280411_(image, x, y, 40, 60, 0, 0, 16, 128, 16, 128);
         guiGraphics.m_280246_(1.0F, 1.0F, 1.0F, 1.0F);
-        guiGraphics.m_280411_(image, x, y, 40, 60, 0, 0, 16, 128, 16, 128);
         // The hit box includes both edges, so it covers 41 by 61 pixels; CheckPress uses the same
         // test.
         if (mouseX >= this.x && mouseX <= this.x + 40 && mouseY >= this.y && mouseY <= this.y + 60) {
             guiGraphics.m_280411_(ResourceLocation.parse("find_me:textures/misc/challenge/button_hovering.png"), this.x, this.y, 40, 60, 0, 0, 16, 128, 16, 128);
         }
 
-        if (Minecraft.m_91087_().f_91080_ instanceof CustomChallengeScreen nscreen) {
+        if (onChallengeScreen) {
             Font font = Minecraft.m_91087_().f_91062_;
-            String posLevelDisplay = nscreen.ai[this.aiIndex] + "";
+            String posLevelDisplay = level + "";
             // Example: a 12-pixel-wide level on a button at x 100 gives x 127, and y is one font
             // line height above y + 59.
-            int posLevelDisplayX = x + 39 - Minecraft.m_91087_().f_91062_.m_92895_(nscreen.ai[this.aiIndex] + "");
+            int posLevelDisplayX = x + 39 - Minecraft.m_91087_().f_91062_.m_92895_(level + "");
             int posLevelDisplayY = y + 59;
 
-            guiGraphics.m_280137_(font, posLevelDisplay, posLevelDisplayX, posLevelDisplayY - Minecraft.m_91087_().f_91062_.f_92712_, 16777215);
+            guiGraphics.m_280137_(font, posLevelDisplay, posLevelDisplayX, posLevelDisplayY - Minecraft.m_91087_().f_91062_.f_92712_, levelColor(level));
         }
     }
 
@@ -79,4 +100,14 @@
             }
         }
     }
+
+    // Picks the colour of the level text; 20 is the highest level that CheckPress allows.
+    private static int levelColor(int level) {
+        if (level <= 0) {
+            return LEVEL_COLOR_OFF;
+        } else if (level >= 20) {
+            return LEVEL_COLOR_MAX;
+        }
+        return LEVEL_COLOR_NORMAL;
+    }
 }
